The startup update tests leave several outcomes unchecked. Version comparison is tested with one pair only, "2.0.0" against "1.10.0". There the first part decides, so a comparison that treated "10" as text, or ignored later parts, would still pass. The empty-url case checks only that no dialog appears. It does not check which notice opens or that no download starts. The second launch is not checked for offering the update again. Accepting the offer is not checked to start the download service in particular. These outcomes need tests so a regression in the update path is caught.

The first test follows the whole startup path. MainActivity opens the notice in PubWebviewActivity and shows the "发现新版本" dialog. Clicking the positive button leads to a started service intent. That intent is then run through DownloadService by hand until the "下载失败" notification shows. A second launch opens no notice. The second test sets the seed's upgrade_android url to an empty string and checks that the notice still opens and that no dialog is shown. The third test fills an UpdateInfo from "2.0.0" and "1.10.0" and asserts that the latest version is above the lowest.

The weakest spot is the third test, and its own comment says so. The first parts, 2 against 1, already decide the order, so the "10" in the second part never matters. Most ways of turning a version string into a number would pass that case, including a wrong one. A text comparison puts "2" before "1" correctly but puts "1.10.0" below "1.9.0". A conversion that keeps only the leading number also passes "2.0.0" against "1.10.0". So the one case does not show that the comparison works part by part, and the file header claims no more than that single pair.

I want cases where earlier parts are equal and a later part decides, and where the deciding part has more digits on one side. "1.10.0" against "1.9.0" puts "10" against "9" in the middle part. "1.1.10" against "1.1.9" does the same in the last part. "1.0.1" against "1.0.0" checks that the last part is read at all. A mirrored pair, "1.9.0" as latest and "1.10.0" as lowest, checks the order runs the other way too. Without it, a getter that always ranks the latest version higher would pass every positive case.

Equal versions should compare as equal. How UpdateInfo turns the string into a number is probably a detail of that class. I only know the getters return something that works with the > operator, so a primitive or a boxed number. That rules out the obvious assertEquals. If the getters return doubles, the two-argument double overload in JUnit 4 fails unconditionally. If they return boxed Integers, == would compare references. So I assert both >= and <=, which unbox and compare values whatever the numeric type. A comment explains the choice, so nobody "simplifies" it later.

Building each UpdateInfo inline with JSON.parseObject and an escaped string gets noisy across five pairs. I add a small private helper that puts latestversion and lowestversion into a fastjson JSONObject, calls fillThis, and returns the filled info. The file already imports JSONObject and passes a parsed JSONObject to fillThis, so no new import is needed. The existing versionsCompareByTheirParts test stays exactly as it is. Only its comment changes, so it no longer suggests the longer part is untested overall.

The empty-url test is the second gap. It checks that some activity of class PubWebviewActivity opens, but not its url. The first test checks that the url ends with "/files/notice_1.html". Without the same check here, a change that picked the notice from the upgrade entry would go unnoticed. I keep the intent in a local, check its class as before, and then check the url suffix. That works because the first test shows a fresh launch opening notice_1. Remembering a shown notice is probably stored on the device, which Robolectric resets between tests, rather than on the server. If it were on the server, this test's wait for a started activity would already hang after the first test.

The empty-url test should also check that nothing is downloaded. No dialog means the user cannot accept anything, but a regression could start DownloadService directly. The first test notes that the music service is listed among the started services before any download. So I cannot simply assert that no service started. I drain the started services instead, and assert that none of their components names DownloadService. A null component is allowed in case a service is started by action rather than by class. The check runs after the wait for the notice, so startup has already handled the server's answer.

In the first test, the service intent after the click is checked only for its url extra. An intent to some other service that carried the same extra would pass. I add an assertion that its component is DownloadService, before the service is built by hand from that same intent. This also makes the later buildService call meaningful: it really runs the service the app asked for.

The second launch in the first test waits until the latest dialog differs from the first one. The comment calls it "the second launch's own update dialog", but the test never checks that it is the update offer. I assert that its title is "发现新版本" too. That pins down the intended split: the update is offered on every launch, the notice only once. If someone later applied the "show once" rule to the update dialog as well, the wait would time out or this assertion would fail. Either way the rule is documented.

Here is one example with values. Take latestversion "1.10.0" and lowestversion "1.9.0". Today no test uses this pair, so a comparison treating the strings as text would rank "1.9.0" higher and nothing would fail. Under the new lines, laterPartsDecideWhenEarlierPartsAreEqual asserts the latest is above the lowest. lowerLatestVersionComparesBelow swaps the two and asserts the reverse. For "1.1.0" against "1.1.0", nothing checks the result today. Under the new lines, both >= and <= must hold, so neither may rank above the other.

The title text and the url suffix are copied from the assertions already in the first test. So the new checks agree with the current dialog and seed data and add no new assumptions about the server. The restore of the seed's url in the finally block stays around all of the empty-url test's checks, including the new service loop. So a failed assertion still writes back the original entry for later tests.

The file's header comment lists what the tests cover, and after this it is incomplete. It says the second launch does not open the same notice, but not that it offers the update again. It says the empty url shows no dialog, but not that no download starts. It mentions only the "2.0.0" above "1.10.0" pair. I rewrite its last sentences to name these cases: part-by-part numeric comparison, with equal versions comparing equal.

Everything stays within the test file and uses only what it already calls: shadowOf, ShadowAlertDialog, Intent, DownloadService, UpdateInfo's fillThis and getters, and fastjson's JSONObject. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * the server's upgrade_android entry has a url, offers a newer version in a dialog. Accepting the
  * offer starts DownloadService with the apk url. Run here, the download ends with a failure
  * notification, an empty update folder and no started activity. A second launch does not open the
- * same notice, an empty upgrade url still opens the notice but shows no dialog, and UpdateInfo
- * compares "2.0.0" above "1.10.0".
+ * same notice but offers the update again, an empty upgrade url still opens the same notice but
+ * shows no dialog and starts no download, and UpdateInfo compares versions part by part as
+ * numbers: "2.0.0" above "1.10.0", "1.10.0" above "1.9.0", "1.1.10" above "1.1.9", "1.0.1" above
+ * "1.0.0", "1.9.0" below "1.10.0", and equal versions as equal.
  */
 package com.bravavan.weilieadviser.core.base;
 
@@ -64,6 +66,8 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedService() != null);
         Intent start = shadowOf(main).getNextStartedService();
+        // The offer starts the download service itself, not just any service with the url.
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getStringExtra("url").endsWith("/files/weilieadviser-1.1.0.apk"));
 
         // Runs the service by hand with start flags 0 and start id 1, since Robolectric only
@@ -88,6 +92,8 @@
         // Waiting for the second launch's own update dialog ensures its startup has run before the
         // check for no notice.
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        // The update is offered on every launch; only the notice is shown once.
+        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -103,9 +109,19 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(PubWebviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent notice = shadowOf(main).getNextStartedActivity();
+            assertEquals(PubWebviewActivity.class.getName(), notice.getComponent().getClassName());
+            // The notice does not depend on the upgrade entry: it is the same page as with an offer.
+            assertTrue(notice.getStringExtra("url").endsWith("/files/notice_1.html"));
             // With an empty url, no update dialog is shown at all.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Nor is a download started without an offer; other services, such as the music
+            // service the application binds, may still be listed.
+            Intent service;
+            while ((service = shadowOf(main).getNextStartedService()) != null) {
+                assertTrue(service.getComponent() == null
+                        || !DownloadService.class.getName().equals(service.getComponent().getClassName()));
+            }
         } finally {
             upgrade.put("url", url);
         }
@@ -116,7 +132,43 @@
         UpdateInfo info = new UpdateInfo();
         info.fillThis(JSON.parseObject("{\"latestversion\": \"2.0.0\", \"lowestversion\": \"1.10.0\"}"));
         // Here the first parts already decide the order, 2 against 1, so the longer "10" in the
-        // second part does not matter.
+        // second part does not matter; the tests below compare versions where it does.
         assertTrue(info.getLatestversion() > info.getLowestversion());
     }
+
+    @Test
+    public void laterPartsDecideWhenEarlierPartsAreEqual() {
+        // "10" counts as ten, not as text that sorts before "9".
+        UpdateInfo minor = versions("1.10.0", "1.9.0");
+        assertTrue(minor.getLatestversion() > minor.getLowestversion());
+        UpdateInfo patch = versions("1.1.10", "1.1.9");
+        assertTrue(patch.getLatestversion() > patch.getLowestversion());
+        // The last part is read too, even when it is the only one that differs.
+        UpdateInfo last = versions("1.0.1", "1.0.0");
+        assertTrue(last.getLatestversion() > last.getLowestversion());
+    }
+
+    @Test
+    public void lowerLatestVersionComparesBelow() {
+        UpdateInfo info = versions("1.9.0", "1.10.0");
+        assertTrue(info.getLatestversion() < info.getLowestversion());
+    }
+
+    @Test
+    public void equalVersionsCompareEqual() {
+        UpdateInfo info = versions("1.1.0", "1.1.0");
+        // Written with >= and <= so the check compares values whatever numeric type the getters
+        // return.
+        assertTrue(info.getLatestversion() >= info.getLowestversion());
+        assertTrue(info.getLatestversion() <= info.getLowestversion());
+    }
+
+    private static UpdateInfo versions(String latest, String lowest) {
+        JSONObject json = new JSONObject();
+        json.put("latestversion", latest);
+        json.put("lowestversion", lowest);
+        UpdateInfo info = new UpdateInfo();
+        info.fillThis(json);
+        return info;
+    }
 }
